The call record helpers disagree about unrecognised statuses. For an incoming record whose status is none of the five known values, the label reads "Missed" and the icon is the red incoming phone, but the colour stays black. The row looks half-missed.

Connected calls with a negative duration also show nonsense such as a negative number of seconds.

Every status not known to be connected should be treated the same way by the label, icon and colour. A duration should never be shown below zero. All results for known statuses and positive durations must stay exactly as they are today.

The `Status` inner class has three presentation helpers. `getCallTime` builds the label, `getStatusIcon` picks the drawable and `getStatusColor` picks the text colour. Each one decides for itself whether a record counts as outgoing and whether the call connected. The call-records list and the detail screen use these results side by side: the detail rows take the icon, colour and duration text, and the list rows take the icon. Because each helper is written on its own, their fallbacks differ.

Look at what each does with an incoming record (any `inOut` other than `CALL_TYPE_OUT`). `getCallTime` has an inner switch in which `INCOMING` gives a duration. `MISSED`, `DECLINED`, `OFFINE`, `CANCELED` and the `default` branch all give `R.string.Missed`. `getStatusIcon` gives `phone_in_black` for `INCOMING` and `phone_in_red` from its `default`. `getStatusColor`, however, lists only the four non-connected constants as `Color.RED`, and its `default` branch just breaks, leaving `Color.BLACK`.

So for an incoming record with status 5, or any value outside the five constants, the label says Missed and the icon is red, but the colour is black. Two of the three helpers already treat "not INCOMING" as "not connected". Only the colour helper treats "not one of these four" as "connected". That is the bug, and it comes from deciding the same fact three times in three different ways.

The duration has a separate weakness. `getTime` relies on integer division and remainder, which in Java truncate toward zero. With `time` = -5, both `time / 3600` and `time / 60` are 0, so neither `> 0` test passes. The seconds branch then formats `time % 60`, which is -5. With `time` = -90, `time / 60` is -1, which also fails `> 0`, so the seconds branch formats -90 % 60 = -30. Neither is a real call length. `getDiff()` is probably a difference of two timestamps, so a slightly negative value is plausible whenever the clocks involved disagree. Showing zero is the honest reading.

For the classification, I want one place that answers "is this outgoing" and one that answers "did this connect", with every helper built on them. I add two private static predicates to `Status`. `isOutgoing(inOut)` is `inOut == CALL_TYPE_OUT`, the same comparison all three helpers already use, and anything else counts as incoming, as today. `isConnected(status)` is `status == INCOMING`, because `INCOMING` is the only status for which any helper shows a duration or the black incoming icon. They are private because no caller needs them, and adding public names would widen the class for no reason.

The other route the code suggests is to add a `default: color = Color.RED;` to the colour switch and leave the rest alone. That fixes the visible symptom, but it keeps three separate definitions of the same thing, and the next status constant would have to be threaded through three switches again. Deriving everything from the two predicates makes that kind of drift impossible, and it also shrinks the helpers a lot.

`getCallTime` becomes a short decision. If the call connected, return `getTime` of `getDiff()`. Otherwise, for an outgoing call, return `R.string.Declined` when the status is `DECLINED` and `R.string.Canceled` for everything else. For an incoming call, return `R.string.Missed`. I checked this against the old switches case by case. For outgoing calls, `OFFINE`, `MISSED`, `CANCELED` and unknown values all gave Canceled, `DECLINED` gave Declined, and `INCOMING` gave the duration, and the new code gives the same. For incoming calls, only `INCOMING` gave a duration and everything else, unknown values included, gave Missed, which is also unchanged. The label's visible behaviour is identical; only its structure changes. I leave the trailing blank lines before the method's closing brace as they are.

`getStatusIcon` still returns `phone_go_black` for any outgoing record. For incoming records it returns `phone_in_black` when connected and `phone_in_red` otherwise. That matches the old switch exactly, including its `default`, so no icon changes.

`getStatusColor` returns `Color.BLACK` when the record is outgoing or connected, and `Color.RED` otherwise. Outgoing records were black before and stay black. Incoming `INCOMING` stays black, and incoming 0, 2, 3 and 4 stay red. The only difference is that an incoming record with an unrecognised status now becomes red, which is the fix the task asks for. The signature `getStatusColor(int inOut, int status)` is unchanged, so the detail screen's call compiles and behaves as before for every known status.

For the duration, I clamp at the top of `getTime`: if `time < 0`, set it to 0 before the branches run. A negative -5 then takes the seconds branch and formats 0 instead of -5, and -90 formats 0 instead of -30. Zero and positive values pass through untouched. For example, 3725 still gives 1 hour and 2 minutes from `callTimeHrs`, and 75 still gives 1 minute and 15 seconds from `callTimeMins`. I keep the clamp inside `getTime` rather than in `getCallTime`, because `getTime` owns the arithmetic and is the only place that formats durations. Reassigning the parameter is harmless here.

On edge cases: `TimeList` is used exactly as before, with `getInOut()`, `getStatus()` and `getDiff()` and nothing new. An outgoing record whose status is `INCOMING` still shows its duration, because the connected check runs first and is independent of direction, exactly as both old inner switches did. The string resources involved are the same six as before. No new resources, imports or public members are needed, since `Color` and `R` are already imported.

A test should pin down the full matrix: both directions crossed with all five constants plus one unknown value, asserting the label resource, icon and colour. For every known combination the expected values are the current ones. For an incoming unknown status the expectation is Missed, `phone_in_red` and `Color.RED`. For the outgoing unknown status the expectation remains Canceled, `phone_go_black` and `Color.BLACK`. Duration cases should cover -90, -5, 0, 59, 60, 3599 and 3600, checking that the negative ones produce the same text as 0 and the rest keep their current branch and arguments.

Finally, the entity's fields, accessors, serialisation id and public constants are untouched. Nothing stored or exchanged with a server changes; only how existing values are shown becomes consistent.

@@ -21,59 +21,44 @@
         public static final int OFFINE = 3;
         public static final int CANCELED = 4;
 
+        /**
+         * Anything other than CALL_TYPE_OUT is treated as an incoming call.
+         */
+        private static boolean isOutgoing(int inOut) {
+            return inOut == CALL_TYPE_OUT;
+        }
+
+        /**
+         * Only INCOMING means the call was connected; every other value,
+         * including unknown ones, counts as not connected.
+         */
+        private static boolean isConnected(int status) {
+            return status == INCOMING;
+        }
+
         public static String getCallTime(Context context, TimeList timeList) {
-            String s = "";   
-            switch (timeList.getInOut()) {
+            int status = timeList.getStatus();
+            if (isConnected(status)) {
+                return getTime(context, timeList.getDiff());
+            }
             //内容发出去
-			case CALL_TYPE_OUT:
-				switch (timeList.getStatus()) {
-				case Status.OFFINE:
-				case Status.MISSED:
-					s = context.getResources().getString(R.string.Canceled);
-					break;
-				case Status.CANCELED:
-					s = context.getResources().getString(R.string.Canceled);
-					break;
-				case Status.INCOMING:
-					s = getTime(context, timeList.getDiff());
-					break;
-				case Status.DECLINED:
-					s = context.getResources().getString(R.string.Declined);
-					break;
-
-				default:
-					s = context.getResources().getString(R.string.Canceled);
-					break;
-				}
-
-				break;
-				
-				//收进来
-			default:
-				switch (timeList.getStatus()) {
-				case Status.MISSED:
-				case Status.DECLINED:
-				case Status.OFFINE :
-				case Status.CANCELED:
-					s = context.getResources().getString(R.string.Missed);
-					break;
-
-				case Status.INCOMING:
-					s = getTime(context, timeList.getDiff());
-					break;
-				default:
-					s = context.getResources().getString(R.string.Missed);
-					break;
-				}	
-
-				break;
-			}
-            return s;
+            if (isOutgoing(timeList.getInOut())) {
+                if (status == DECLINED) {
+                    return context.getResources().getString(R.string.Declined);
+                }
+                return context.getResources().getString(R.string.Canceled);
+            }
+            //收进来
+            return context.getResources().getString(R.string.Missed);
 
             
         }
 
         private static String getTime(Context context, int time) {
+            // a negative duration cannot be a real call length, show it as zero
+            if (time < 0) {
+                time = 0;
+            }
         	  String s = "";
               if ((time / 3600) > 0) {
                   s = context.getResources().getString(R.string.callTimeHrs);
@@ -91,41 +76,18 @@
         }
 
         public static int getStatusIcon(int inOut,int status) {
-            int icon = R.drawable.phone_in_red;
-            if (inOut == CALL_TYPE_OUT ) {
-            	return R.drawable.phone_go_black;
-            } else {
-            	switch (status) {
-    			case CallRecordEntity.Status.INCOMING:
-    				icon = R.drawable.phone_in_black;
-    				break;
-    			default:
-    				icon = R.drawable.phone_in_red;
-    				break;
-    			}
+            if (isOutgoing(inOut)) {
+                return R.drawable.phone_go_black;
             }
-
-            return icon;
+            return isConnected(status) ? R.drawable.phone_in_black : R.drawable.phone_in_red;
         }
 
         public static int getStatusColor(int inOut,int status) {
-            int color = Color.BLACK;
-
-        	  if (inOut == CALL_TYPE_OUT ) {
-              	return color;
-              } else {
-              	switch (status) {
-      			case CallRecordEntity.Status.MISSED:
-      			case CallRecordEntity.Status.DECLINED:
-      			case CallRecordEntity.Status.OFFINE:
-      			case CallRecordEntity.Status.CANCELED:
-      				color = Color.RED;
-      				break;
-      			default:
-      				break;
-              	}
-              }
-            return color;
+            if (isOutgoing(inOut) || isConnected(status)) {
+                return Color.BLACK;
+            }
+            // incoming calls that never connected, including unknown status values
+            return Color.RED;
         }
     }
 
